The calendar selection screen shows every calendar a provider returns in one flat list, and the only way to find one is to scroll. For accounts with many subscribed or shared calendars that is slow and invites picking the wrong row.

Let the user search the list by calendar name from the toolbar. Case should not matter, and clearing or closing the search should bring the full list back. Pulling to refresh or rotating the device must not lose an active search. Pressing back while searching should close the search first. A calendar already chosen must stay chosen even when the search hides it.

Today the screen has one route from loaded data to visible rows: setCalendarList receives the list and hands it straight to the adapter. The activity keeps no reference to what was loaded, and nothing can narrow the rows. With three calendars that is fine. With forty, the user scrolls and reads until the right name turns up.

The need therefore has two halves: somewhere to type, and something that stands between the loaded list and the adapter. The screen already has a toolbar installed as the support action bar, so a search action there is the natural place to type. For the second half, the activity can remember the last loaded list and derive the visible rows from it whenever the list or the typed text changes.

I considered putting the matching into the presenter, since the header comment says the activity holds no selection logic. Narrowing rows is not selection, though: the chosen id and name still go to the presenter exactly as before, and the text typed is view state that belongs to this screen instance. Asking the presenter to load again for each keystroke would be worse, because a load is what pull to refresh triggers and the names are already in memory.

The toolbar item is built in code with the appcompat SearchView, using the platform's own search string and icon, so no new menu resource or translation is needed. I create the SearchView from the toolbar's context rather than from the activity, so that any theme overlay set on the toolbar also applies to the field. The item shows as an icon when there is room and expands over the toolbar when tapped.

Matching is a plain substring test on lower-cased text with surrounding blanks trimmed from the query. Take a loaded list of "Family", "Work" and "Holidays". Under the present lines setCalendarList passes all three to the adapter, whatever the user has in mind. Under the new lines a query of "fam" passes only "Family", and "WORK" passes only "Work". A query of two spaces trims to nothing and passes the loaded list itself, just as happens today.

That last case matters for compatibility. When there is no query, the adapter receives the same list object it receives now, not a copy, so a user who never opens the search gets the same rows. Only an active query produces a new list. A calendar without a name cannot match any text, so it is skipped during a search instead of causing a null dereference; it is still there once the search is cleared.

Refreshing needs no special handling once setCalendarList goes through the same step. If "fam" is active and a reload delivers "Family", "Work" and "Family trips", the new list replaces the remembered one and the adapter gets "Family" and "Family trips". Had I filtered only on typing, the reload would have put all three rows back under a search field still saying "fam".

The user may also type before the first load finishes. At that point there is no remembered list, and I do not want to hand the adapter a null it has never been given. The text listener therefore stores the query and leaves the adapter alone until something has been loaded; the first setCalendarList then applies the stored query.

Rotation is the subtle part. The query goes into the saved instance state and comes back in onCreate before the presenter is built, so that even a load that completes during presenter.onCreate is filtered properly. When the menu is created with a non-empty query, the field is expanded and refilled. Expanding a SearchView resets its text to empty, which would reach a listener as a change and wipe the restored query. I therefore attach the listener only after the field has been refilled.

Closing the search, by contrast, should clear the query, and here the widget's behaviour helps: collapsing empties its text, the listener sees the empty string, and the full list returns. The toolbar's own collapse arrow and the back key both end in that same collapse, so there is one path for leaving the search and no separate reset code that could drift from it.

Back needs an explicit check. The present onBackPressed goes directly to the presenter, which according to the header comment finishes the screen with the stored choice. Someone pressing back to dismiss a search would leave the screen without meaning to. With the new check an expanded search field collapses and the method returns; the next press reaches the presenter as it does now. The header comment has to say this, since its present wording has back always going through the presenter.

Menu selections are likewise all forwarded to the presenter today, which is harmless while the up button is the only item. The presenter probably reacts only to the up button's id, but the search item is no navigation event, so I keep it out of that call. The superclass call still happens for every item, and expansion is done by the menu machinery itself after the callback.

The choice is untouched by any of this. The search never changes the adapter's selected id or the presenter's stored details, so picking "Work", then searching "fam" and closing the search leaves "Work" chosen. ActivityNavigationHelper starts this screen for a result with a parameter bundle, and neither that bundle nor the way the choice is handed back changes. One thing still to check is that the loaded CalendarRealm objects stay readable between loads, because the remembered list is read again on every keystroke; the adapter probably already depends on that when it binds rows.

A test should pin down the filtered rows for "fam" and "WORK", the unfiltered list for an empty or blank query, and a nameless calendar surviving a search without a crash. It should also cover a reload during a search, recreation with a query in place, and back pressed twice: first closing the search, then finishing with the earlier choice. A search that matches nothing simply shows an empty list; a dedicated message would need new text and layout, and I leave that out.

@@ -2,17 +2,21 @@
  * Screen where the user picks one calendar from those loaded for a provider and returns the choice
  * to the calling screen as an activity result. The activity holds no selection logic: on creation
  * it builds a CalendarSelectionPresenter, which calls back setupToolbar, setupCalendarList and
- * setupRefreshListener, then loads calendars into the adapter. Row clicks update both the
- * adapter's selected id and the presenter's stored choice, and back or the toolbar up button both
- * go through the presenter, which calls finishActivity with that choice.
+ * setupRefreshListener, then loads calendars, which reach the adapter through setCalendarList.
+ * Row clicks update both the adapter's selected id and the presenter's stored choice, and back or
+ * the toolbar up button both go through the presenter, which calls finishActivity with that choice.
+ * The toolbar also offers a search by calendar name. It only narrows the visible rows and never
+ * touches the choice; while it is open, back closes it instead of leaving the screen.
  */
 package com.calriro.goodtalk_android.ui.channels.calendarSync.calendarSelection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,9 @@
 import com.calriro.goodtalk_android.ui.base.BaseActivity;
 import com.calriro.goodtalk_android.ui.navigation.CalendarSelectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarSelectionActivity extends BaseActivity implements CalendarSelectionMvpView, CalendarListAdapter.CalendarListAdapterListener {
 
@@ -45,6 +51,17 @@
 
     private CalendarListAdapter adapter;
 
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    private static final String STATE_CALENDAR_QUERY = "calendarQuery";
+
+    // The complete list from the last load, or null until the first load has finished.
+    private List<CalendarRealm> loadedCalendars;
+
+    private String calendarQuery = "";
+
+    private MenuItem searchItem;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_calendar_selection;
@@ -63,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter exists, so the first loaded list is already filtered.
+        if (savedInstanceState != null) {
+            calendarQuery = savedInstanceState.getString(STATE_CALENDAR_QUERY, "");
+        }
 
         // The parameters come from this activity's launch parameters and supply the initially
         // selected calendar id and the provider used for loading.
@@ -104,7 +126,28 @@
 
     @Override
     public void setCalendarList(List<CalendarRealm> calendarList) {
-        adapter.setCalendarList(calendarList);
+        loadedCalendars = calendarList;
+        showMatchingCalendars();
+    }
+
+    // Passes the loaded calendars whose name contains the query to the adapter, ignoring case.
+    // A blank query shows the loaded list as it is.
+    private void showMatchingCalendars() {
+        String query = calendarQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            adapter.setCalendarList(loadedCalendars);
+            return;
+        }
+
+        List<CalendarRealm> matchingCalendars = new ArrayList<>();
+        for (CalendarRealm calendar : loadedCalendars) {
+            String name = calendar.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingCalendars.add(calendar);
+            }
+        }
+        adapter.setCalendarList(matchingCalendars);
     }
 
     @Override
@@ -132,13 +175,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALENDAR_QUERY, calendarQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context carries its theme, which the search field should share.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!calendarQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(calendarQuery, false);
+        }
+
+        // Set last: expanding the field empties it, which would otherwise wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                calendarQuery = newText;
+                if (loadedCalendars != null) {
+                    showMatchingCalendars();
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        presenter.onOptionsItemSelected(item.getItemId());
+        // The search item expands by itself and is no navigation event for the presenter.
+        if (item.getItemId() != SEARCH_ITEM_ID) {
+            presenter.onOptionsItemSelected(item.getItemId());
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Collapsing empties the search field, which brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         presenter.onBackPressed();
     }
 
